The title of an unavailable attachment repeats the full source URL, including the leading http or https scheme, which uses up the start of the title without helping anyone recognise the link. Show web links without that scheme, and leave every other title as it is.

The title builder checks only that the URL is neither null nor empty, then appends it exactly as it came. For a web link the first seven or eight characters are therefore always the scheme. On an attachment that cannot be opened, the title mainly tells the reader which link it was, and the scheme says nothing about that. If the title view truncates long text, as it probably does, those characters also push out more useful ones.

I want to shorten the string inside the builder, after the empty check and before the append. The builder's comment says the font span covers the whole URL, so the text and the span have to come from the same shortened value; otherwise the span would run past the end of the text. Cleaning the attachment's URL itself would be wrong, because this is purely a display matter. Parsing the URL and showing only its host would lose the path, which may be what sets one link apart from another. Dropping a known prefix is the smaller step.

Take a 20-character URL that begins with https://. Today all 20 characters are appended and styled from 0 to 20; afterwards the title is the remaining 12 characters, styled from 0 to 12. The match ignores case, so HTTPS:// is dropped too. A value that is nothing but http:// stays whole at seven characters, since removing the prefix would turn a non-empty title into an empty one. Other schemes, and URLs with no scheme, pass through untouched, and null or empty input still gives the unstyled empty builder.

Two comments describe the title as the plain source URL, so both need new wording. Other code obtains this part through getInstance, which is not affected. A test should pin down both schemes, mixed case, the bare scheme, a different scheme and the empty URL, checking the span's end as well as the text.

@@ -75,8 +75,8 @@
   private Void bindParts(
       SubParts<HasPositionInformation> subParts, FeedUnitProps<GraphQLStoryAttachment> props) {
     GraphQLStoryAttachment attachment = props.getValue();
-    // The title is the source URL styled with the custom font. It is an empty spannable when the
-    // URL is null or empty.
+    // The title is the source URL, less any leading http or https scheme, styled with the custom
+    // font. It is an empty spannable when the URL is null or empty.
     subParts.addChildWithId(
         R$id.link_attachment_title_text,
         textOrHiddenPartDefinition,
@@ -95,12 +95,27 @@
   }
 
   /**
-   * Builds an unstyled empty builder for a null or empty URL. Otherwise the whole URL gets the
-   * font span; for example, a 12-character URL gets a span from 0 to 12.
+   * Drops a leading http or https scheme, in any letter case. A URL that is only a scheme is
+   * returned whole, so a non-empty URL never gives an empty title.
+   */
+  private static String stripWebScheme(String urlString) {
+    for (String scheme : new String[] {"https://", "http://"}) {
+      if (urlString.length() > scheme.length()
+          && urlString.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return urlString.substring(scheme.length());
+      }
+    }
+    return urlString;
+  }
+
+  /**
+   * Builds an unstyled empty builder for a null or empty URL. Otherwise the URL without its web
+   * scheme gets the font span; for example, a 20-character https URL gets a span from 0 to 12.
    */
   private Spannable buildTitleSpannable(String urlString) {
     SpannableStringBuilder spannable = new SpannableStringBuilder();
     if (!Strings.isNullOrEmpty(urlString)) {
+      urlString = stripWebScheme(urlString);
       spannable.append(urlString);
       // INCLUSIVE_EXCLUSIVE means text inserted at the start takes the font, while text appended
       // after the end does not.
